When a user confirms account deletion, a blocking loading popup stays up for six seconds. If the activity is recreated in that time, for example by a rotation or a theme change, the popup disappears and the delete button can be tapped again, which sends a second deletion request. The popup should come back for the rest of the six seconds, and further delete taps in that period should send nothing. Hiding the popup early should end the waiting period fully, so that no leftover timer closes a later popup. The six-second limit itself stays.

The delete handler does three things once it is past the toast branch: it calls showLogLoading, it calls settingVm.logoff, and it launches a coroutine in lifecycleScope that waits 6000 ms and then calls hideLogLoading. The comment inside that coroutine already says what happens if the activity is destroyed earlier: the coroutine is cancelled and onDestroy closes the popup. That is right when the user leaves the screen, but it is wrong when the platform destroys the activity only to build it again.

On a configuration change the new instance starts with no knowledge that a deletion is under way. The popup is gone, no timer runs, and the handler has no condition that would stop another call to logoff. The settingVm property comes from the viewModel delegate, so the same SettingVM is kept across a configuration change, and the first request is probably still running inside it. The user therefore sees an idle form for an action that is already in progress, and can start that action twice.

Take a tap at an elapsedRealtime of 100000, followed by a rotation at 102000. Under the present lines the popup closes at the rotation, the coroutine is cancelled with 4000 ms left, and a tap at 102500 calls logoff a second time. With the new behaviour the first tap sets a deadline of 106000. The recreated activity reads that deadline, shows the popup again, waits for the remaining 4000 ms, and returns from the handler if a tap arrives at 102500.

What has to survive is one number, so saved instance state is enough. I store the deadline and not a flag, because a flag could only restart the full six seconds, and several rotations in a row would then keep the popup up for much longer than the limit. With a fixed deadline, any number of recreations still ends at 106000 in the example. Moving the state into SettingVM would also work, but the popup and its timeout belong to this screen, and the view model would have to learn about a purely visual limit.

I use SystemClock.elapsedRealtime for the deadline because it does not move when the user or the network changes the wall clock. A saved value can also be read after the process has been killed and restored. If that happens at 130000, the deadline of 106000 has passed, so the popup is not shown and the screen is usable at once. If the restore happens inside the six seconds, the popup appears for the short remainder even though the request may have died with the old process. I accept that, since the wait is bounded. The remaining time is also clamped between 0 and LOADING_TIMEOUT_MS, so an odd stored value can never block the screen for longer than a normal tap would.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, so the views and the content of the new activity should be in place by then. Both the tap and the restore go through startLogLoading, which records the deadline, shows the popup and starts the timer. That way the two paths cannot drift apart. A fresh tap still gives a six-second popup, as it does now.

The guard in the handler sits after the toast branch, so a tap that is refused there still produces its toast, even while a deletion is pending. The popup blocks touches once it is on screen, but there is probably a short gap between the recreated activity becoming interactive and the popup window being attached. The guard closes that gap, and it covers the same gap after the very first tap.

The guard makes it important that the pending state is cleared whenever the popup is hidden. hideLogLoading is public, so other code may call it before the six seconds are over. If it only dismissed the popup, the button would stay dead even after the deadline. It therefore cancels the timer and resets loadingDeadline to 0 as well.

Cancelling the timer also removes a smaller fault. Today nothing holds on to the launched coroutine. Suppose a tap happens at 0 ms, something hides the popup at 2000 ms, and the user taps again at 3000 ms. The first coroutine then wakes at 6000 ms and closes the second popup after only three seconds. With the job kept in hideJob and cancelled on hide, the second popup stays until 9000 ms. When the timer itself calls hideLogLoading, it cancels its own job, which is harmless because nothing suspends after that call.

Clearing the deadline on hide does not conflict with recreation, even though onDestroy also hides the popup. The platform calls onSaveInstanceState before onDestroy, so the deadline is already in the bundle by then. The key is written only while a deletion is pending, so an ordinary rotation of the idle form restores nothing. The route table maps ACCOUNT_DELETE to this activity's class only, so opening the screen works as before.

A test should recreate the activity about two seconds after a delete tap and check that the popup is showing, that another tap leaves logoff called exactly once, and that the popup closes at the original deadline. A second case should recreate after the deadline and expect no popup. A third should call hideLogLoading early, tap again, and expect both a second logoff call and a full six seconds. I would also try a recreation just before the deadline, because there the popup is dismissed almost as soon as it is shown, and how the popup library handles that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user ask for account deletion. A debounced delete button goes ahead only when the
  * checkbox is ticked. It then shows a blocking loading popup, calls SettingVM.logoff and closes
- * the popup after six seconds or when the activity is destroyed. A second debounced link routes to
- * the deletion agreement screen.
+ * the popup after six seconds or when the activity is destroyed. An activity recreated within that
+ * time shows the popup again for the rest of it, and further delete taps send nothing meanwhile. A
+ * second debounced link routes to the deletion agreement screen.
  */
 package com.garrivik.business_profile.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
@@ -20,6 +23,7 @@
 import com.garrivik.router.BusinessRoute
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,7 +32,16 @@
 
     private val settingVm: SettingVM by viewModel()
 
+    /** elapsedRealtime at which the loading popup closes, or 0 while no deletion is pending. */
+    private var loadingDeadline = 0L
+
+    /** Timer that closes the popup at loadingDeadline. */
+    private var hideJob: Job? = null
+
     companion object {
+        private const val LOADING_TIMEOUT_MS = 6000L
+        private const val KEY_LOADING_DEADLINE = "loading_deadline"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountDeleteActivity::class.java))
         }
@@ -61,15 +74,13 @@
                     ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!,"accountSecurityTitle26"))
                     return
                 }
-                showLogLoading()
+                // A request is already on its way, possibly sent before the activity was
+                // recreated, so this tap must not send another one.
+                if (loadingDeadline != 0L) {
+                    return
+                }
+                startLogLoading(SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS)
                 settingVm.logoff()
-                // Hide the loading popup after a fixed timeout
-                lifecycleScope.launch {
-                    // This runs in lifecycleScope, so if the activity is destroyed within the 6000
-                    // ms the coroutine is cancelled and onDestroy closes the popup instead.
-                    delay(6000)
-                    hideLogLoading()
-                }
             }
         })
     }
@@ -81,7 +92,42 @@
         }
     }
 
+    /**
+     * Shows the popup and closes it at the given elapsedRealtime. The timer runs in lifecycleScope,
+     * so if the activity is destroyed earlier it is cancelled and onDestroy closes the popup.
+     */
+    private fun startLogLoading(deadline: Long) {
+        loadingDeadline = deadline
+        showLogLoading()
+        hideJob?.cancel()
+        hideJob = lifecycleScope.launch {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            delay(remaining.coerceIn(0L, LOADING_TIMEOUT_MS))
+            hideLogLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadingDeadline != 0L) {
+            outState.putLong(KEY_LOADING_DEADLINE, loadingDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Keep the original deadline, so that repeated recreation does not prolong the wait.
+        val deadline = savedInstanceState.getLong(KEY_LOADING_DEADLINE, 0L)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startLogLoading(deadline)
+        }
+    }
+
+    /** Closes the popup and ends the pending state, so the delete button works again. */
     fun hideLogLoading() {
+        hideJob?.cancel()
+        hideJob = null
+        loadingDeadline = 0L
         if (logLoading.isShow) {
             logLoading.dismiss()
         }
